The only monthly metric that can be fetched for a kid today is steps. The request already sends its metric ids as an array, but that array is fixed to the single id 29, and the response goes straight into step summaries. Callers should be able to ask for any set of metric ids over a range of months, for one kid, and get the service's response back unconverted. Asking for no metrics at all should fail with IllegalArgumentException before any request is made. Fetching monthly steps must keep its signature, request and result.

getMonthlySteps does two jobs at the moment. It prepares and sends a monthly metrics request for one kid, and it converts the answer with MonthlyStepsSummary.fromMonthlyMetrics. The request itself is not specific to steps: the ids go in as an array, and only the literal intArrayOf(29) ties it to one metric. Because the literal and the conversion sit in the same call chain as the request, a caller who wants another metric has nothing to call, even though everything else the request needs is already in place.

I split the method at the point where it becomes specific to steps. A new suspend function, getMonthlyMetrics, takes the same startMonth, endMonth and kid plus an IntArray called metricIds, and returns the MonthlyMetricsResponse as it arrives. getMonthlySteps then becomes a thin caller that passes the steps id and converts the response. The date range, the display name check and the service setup stay in one place, so the two entry points cannot drift apart.

The smaller alternative is an extra metricIds parameter on getMonthlySteps with 29 as its default. I reject it because the return type is List<MonthlyStepsSummary>?, and a method with that name and result makes no sense for a metric that is not steps. Copying the request into a second method would also work, but it would duplicate the coroutineContext[Job] handling and the month boundaries. Returning the raw response is the honest choice here, since the only conversion these lines offer is the one for steps.

For steps, nothing should change. Take March 2019 to April 2019 for a kid with a display name. The present lines send one metricId value, 29, with a range from 1 March to 30 April, and pass the response to fromMonthlyMetrics. Under the new lines getMonthlySteps passes intArrayOf(STEPS_METRIC_ID), which is again a single 29, over the same two dates, and the same conversion produces the list, which may still be null. KidStepsDataManager calls getMonthlySteps with a start month, an end month and a profile, and that call compiles as it is.

For the new function, take the same months with intArrayOf(29, 30). Today there is no way to express that request, because the array is written into the call. With the change, both numbers go out as separate metricId query values in one request, and the caller receives a single response. I do not interpret the second number, because which ids the service accepts is for the caller to know. How the response arranges several metrics still has to be checked against MonthlyMetricsResponse before someone builds a converter on top of it.

An empty array is the one new input that needs a decision. It would most likely produce a request with no metricId at all, and what the service does with that is unknown. I therefore check it first with require, which throws IllegalArgumentException before the dates are computed or the service is built. getMonthlySteps always passes one element, so its callers never meet this exception. A kid without a display name still fails with the existing checkNotNull, now inside getMonthlyMetrics, and the exception reaches callers of either function.

The coroutine behaviour needs some care, because the service is tied to coroutineContext[Job]. Calling one suspend function directly from another keeps the caller's context, so the lookup finds the same Job as before, and cancellation reaches the request in the same way. I add no new scope and no async around the call. The comment about the single-element array stops being true once the array comes from a parameter, so it has to be reworded, and the file header has to say which function does which part.

A test should pin down that getMonthlySteps still sends exactly one metricId of 29 for a known range, with the first and last day of that range as its dates. For getMonthlyMetrics, it should check that two ids arrive as two query values in the given order, that the response comes back unconverted, and that an empty array throws IllegalArgumentException without a request being sent. A kid without a display name should give IllegalStateException through both functions.

@@ -1,9 +1,9 @@
 /*
- * Fetches a kid's monthly wellness metrics from the user stats service and converts them into
- * MonthlyStepsSummary items. getMonthlySteps turns a month range into yyyy-MM-dd date strings and
- * requires the kid to have a display name. It then builds the Retrofit Api through ServiceFactory
- * with the kid's OAuth token and secret, tied to the caller's coroutine Job. The method suspends
- * on the returned Deferred and hands the response to MonthlyStepsSummary.fromMonthlyMetrics.
+ * Fetches a kid's monthly wellness metrics from the user stats service. getMonthlyMetrics turns a
+ * month range into yyyy-MM-dd date strings and requires the kid to have a display name. It then
+ * builds the Retrofit Api through ServiceFactory with the kid's OAuth token and secret, tied to
+ * the caller's coroutine Job, and suspends on the returned Deferred. getMonthlySteps requests the
+ * steps metric that way and hands the response to MonthlyStepsSummary.fromMonthlyMetrics.
  */
 package com.garmin.android.apps.vivokid.network.api.gc
 
@@ -36,6 +36,9 @@
     companion object {
         const val mGetMonthlyMetrics = "userstats-service/wellness/monthly/{displayName}"
 
+        // The metricId value that getMonthlySteps requests.
+        private const val STEPS_METRIC_ID = 29
+
         /**
          * Fetches monthly steps summaries of a kid, from the first day of [startMonth]
          * until the last day of [endMonth].
@@ -49,6 +52,27 @@
                 endMonth: YearMonth,
                 kid: Kid
         ): List<MonthlyStepsSummary>? {
+            val metrics = getMonthlyMetrics(startMonth, endMonth, kid, intArrayOf(STEPS_METRIC_ID))
+            // The converted list, which may be null, is returned as the method result.
+            return MonthlyStepsSummary.fromMonthlyMetrics(metrics)
+        }
+
+        /**
+         * Fetches the given monthly metrics of a kid, from the first day of [startMonth]
+         * until the last day of [endMonth], and returns the response unconverted.
+         *
+         * @param startMonth  month range start
+         * @param endMonth month range end
+         * @param kid target kid, must have a display name
+         * @param metricIds ids of the metrics to request, must not be empty
+         */
+        suspend fun getMonthlyMetrics(
+                startMonth: YearMonth,
+                endMonth: YearMonth,
+                kid: Kid,
+                metricIds: IntArray
+        ): MonthlyMetricsResponse {
+            require(metricIds.isNotEmpty()) { "At least one metric id is required." }
             // The range covers whole months: the start is day 1 of startMonth, and the end is the
             // last day of endMonth from CommonUtils. For example, March to April gives the 1st of
             // March and the 30th of April.
@@ -58,8 +82,8 @@
             val displayName = kid.account.displayName
             // A missing display name throws IllegalStateException before any request is built.
             checkNotNull(displayName) { "Kid must have displayName." }
-            // The !! on coroutineContext[Job] throws if the caller's context has no Job. The
-            // single-element array sends one metricId query value.
+            // The !! on coroutineContext[Job] throws if the caller's context has no Job. Each
+            // element of metricIds is sent as its own metricId query value.
             return ServiceFactory.getGcService(
                     Api::class.java,
                     mGetMonthlyMetrics,
@@ -69,11 +93,8 @@
                     ServerUtil.getConnectApiUrl(),
                     true,
                     job = coroutineContext[Job]!!)
-                    .getMonthlyMetrics(displayName, intArrayOf(29), start, end)
-                    .await().let {
-                        // The converted list, which may be null, is returned as the method result.
-                        MonthlyStepsSummary.fromMonthlyMetrics(it)
-                    }
+                    .getMonthlyMetrics(displayName, metricIds, start, end)
+                    .await()
         }
     }
 }
